The /focus command handler repeats itself in ways that make it harder to change safely. The command list sent for "help" is written out twice, once for /focus help and once for a bare /focus, so any change to the list has to be made in two places. The help/off/stop handling tests the argument once to enter a block and then tests it again inside. The "is this faction already focusing" check is spelled out twice, and the wilderness id is set up inside the loop. Tidy this up without changing any message, its order, or which inputs do what.

The command handler has one job: take the first argument of /focus and either show help, end the faction's focus, or start a focus on a named online player. Each of those paths is correct today, but the code that gets there repeats itself in several spots, and some of the repeats are the kind that drift apart the first time someone touches only one copy.

The most obvious repeat is the command list. The five-line Utils.msg call with the separator bar, "&l&5Commands:", "&7/focus help", "&7/focus off" and "&7/focus player", followed by Utils.codedBy(player), appears in the "help" branch and again at the very end of onCommand, after the INVALID_ARGS message for a bare /focus. The two copies are identical now. If someone adds a subcommand or changes the header colour, they have to find both, and nothing in the code tells them the second one exists. I want one private method, sendCommandList, that sends exactly those lines and then the coded-by line, and I want both paths to call it.

The second awkwardness is the shape of the subcommand check. The outer if tests whether args[0] equals "help", "off" or "stop" ignoring case. Inside it, one branch tests "help" again and an else-if tests "off" or "stop" again. Both inner branches return true, so the outer if adds nothing: any input that enters it leaves through one of the two inner returns, and any input that skips it would also skip both inner tests. I can drop the outer condition and keep two flat ifs. The first checks "help" and returns after the command list. The second checks "off" or "stop" and returns after stopping or after the NOT_FOCUSING message. That reads in the same order the comment above it describes: subcommands first, ignoring case, then names. The comment stays true.

The third repeat is the question "does this faction already have a focus?". The off branch asks it as Utils.data.containsKey(Utils.getPlayersFaction(player).getId()), and the name branch asks it as Utils.data.containsKey(focusersFaction.getId()). Both are the same lookup on the faction id. A small isFocusing(Faction) helper puts that rule in one place. If the key ever changes, say from the id string to something else, only the helper changes. The off branch passes Utils.getPlayersFaction(player) directly, and the name branch passes the focusersFaction it already holds, so there is no extra faction lookup in either path.

The wilderness id is a smaller thing. Right now it is a local String set to "0" inside the loop body, with a comment explaining that the code treats that id as no faction. It never changes, and it has nothing to do with the loop. It belongs as a private static final field on the class, WILDERNESS_ID, and the comment goes with it. The comparison in the loop then reads focusersFaction.getId().equals(WILDERNESS_ID). The value and the equals call stay the same, so the NOT_IN_FACTION check behaves as before.

I considered going further. I could have turned the online-player search into a helper that returns the match or null, and then pulled the faction checks out of the loop. That would flatten the code more. But it means re-indenting the whole body of the name branch, which is a much larger change to lines that are not duplicated at all. I also considered an early return for args.length == 0 so the main block loses a level of nesting. That has the same cost: it moves nearly every line for a purely cosmetic gain. The duplication is where the risk of drift lies, so that is what I am addressing.

I also thought about merging the two INVALID_ARGS sends, the one after the loop and the one for no arguments. They are not really the same path. The no-argument path adds the command list and the no-match path does not. Folding them together would need a flag or a fall-through, which is harder to read than two short branches. I am leaving them as they are.

Now, what callers see. The only outside use I know of is the plugin registering a new Focus() as the executor for "focus". onCommand keeps its signature and still returns true on every path, so that registration is unaffected. The new members are private, so nothing else can come to rely on them. The permission check and the player-only check are untouched.

Take /focus HELP as an example. Today the outer equalsIgnoreCase test matches "help". The inner help test matches too, so the player gets the separator line, the header, the three command lines and then the coded-by line, and the method returns true. With the flat version, the first if matches "HELP" ignoring case and calls sendCommandList. That sends the same lines in the same order and then codedBy, and the method returns true. A bare /focus today sends INVALID_ARGS followed by the same block and the coded-by line. Afterwards it sends INVALID_ARGS followed by the same method call, so the player sees the INVALID_ARGS message, the five list lines and the coded-by line in the same order.

Now /focus stop from a player whose faction has no entry in Utils.data. Today the outer test matches, the else-if matches "stop", containsKey returns false, and the player gets NOT_FOCUSING. With the change, the second flat if matches "stop" and isFocusing returns false on the same key, so the player again gets NOT_FOCUSING and the method returns true. If the faction does have an entry, both versions call Utils.stopFocus(player) and nothing else.

The edge case to keep in mind is an online player literally named help, off or stop. Today they cannot be focused, because the subcommand branches return before the name loop runs. The flat ifs still return before the loop, so that stays true, as the existing comment says. A name match is still case-sensitive through equals, so /focus steve does not match a player named Steve in either version. In the name branch, stopFocus still runs before startFocus when the faction already has a focus, so the comment about clearing both maps before startFocus overwrites the entries still holds.

A test for this refactor should pin the message sequences rather than the structure. It should check that /focus help and /focus HeLp each produce the command list and then the coded-by line. It should check that a bare /focus produces INVALID_ARGS first and then that same list. It should check that /focus off and /focus stop both call stopFocus when data holds the faction's id and send NOT_FOCUSING when it does not. Finally, a player in faction "0" who names an online player should still get NOT_IN_FACTION, and a player who names someone in their own faction should still get IN_OWN_FACTION.

@@ -20,6 +20,9 @@
 
 public class Focus implements CommandExecutor {
 
+    // Faction id the code treats as wilderness, that is, no faction.
+    private static final String WILDERNESS_ID = "0";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -36,28 +39,19 @@
         if (args.length > 0) {
             // Subcommands are checked, ignoring case, before names, so an online player named
             // help, off or stop cannot be focused by this command.
-            if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("stop")) {
+            if (args[0].equalsIgnoreCase("help")) {
+                sendCommandList(player);
+                return true;
+            }
 
-                if (args[0].equalsIgnoreCase("help")) {
-                    Utils.msg(player, "&7&m--&8&m+&7&m--------------------------------&8&m+&7&m--",
-                            "&l&5Commands:",
-                            "&7/focus help",
-                            "&7/focus off",
-                            "&7/focus player");
-                    Utils.codedBy(player);
-                    return true;
-                } else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("stop")) {
-
-                    if (Utils.data.containsKey(Utils.getPlayersFaction(player).getId())) {
-                        Utils.stopFocus(player);
-                    } else {
-                        //Display not currently focusing
-                        Utils.msg(player, Lang.NOT_FOCUSING.toString());
-                    }
-
-                    return true;
-
+            if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("stop")) {
+                if (isFocusing(Utils.getPlayersFaction(player))) {
+                    Utils.stopFocus(player);
+                } else {
+                    //Display not currently focusing
+                    Utils.msg(player, Lang.NOT_FOCUSING.toString());
                 }
+                return true;
             }
 
             for (Player focused : Bukkit.getOnlinePlayers()) {
@@ -65,10 +59,8 @@
 
                     Faction focusersFaction = Utils.getPlayersFaction(player);
                     Faction focusedFaction = Utils.getPlayersFaction(focused);
-                    // Faction id the code treats as wilderness, that is, no faction.
-                    String wildernessID = "0";
 
-                    if (focusersFaction.getId().equals(wildernessID)) {
+                    if (focusersFaction.getId().equals(WILDERNESS_ID)) {
                         //Message not in faction
                         Utils.msg(player, Lang.NOT_IN_FACTION.toString());
                         return true;
@@ -83,7 +75,7 @@
                     // Ending the old focus first undoes its disguise and scoreboard and clears
                     // both maps, before startFocus overwrites the data and boards entries for this
                     // faction.
-                    if (Utils.data.containsKey(focusersFaction.getId())) {
+                    if (isFocusing(focusersFaction)) {
                         //Faction already is focusing someone else, lets remove that first
                         Utils.stopFocus(player);
                     }
@@ -100,12 +92,23 @@
             return true;
         }
         Utils.msg(player, Lang.INVALID_ARGS.toString());
+        sendCommandList(player);
+        return true;
+    }
+
+    // Sends the command list shown by /focus help and after a bare /focus, followed by the
+    // coded-by line.
+    private void sendCommandList(Player player) {
         Utils.msg(player, "&7&m--&8&m+&7&m--------------------------------&8&m+&7&m--",
                 "&l&5Commands:",
                 "&7/focus help",
                 "&7/focus off",
                 "&7/focus player");
         Utils.codedBy(player);
-        return true;
+    }
+
+    // Whether data holds a focus for the given faction.
+    private boolean isFocusing(Faction faction) {
+        return Utils.data.containsKey(faction.getId());
     }
 }
